Sharing content with friends gives poor feedback about how many people are involved. The confirmation dialog shows the content, but not how many friends will receive it, so someone about to message a long list gets no warning. Sharing a game has the opposite fault: it repeats the same toast once per friend.

When a share goes to several friends, the dialog's confirm button and the toast after confirming should include the number of friends. A game share should show one toast for the whole selection, also with the number. With a single friend the wording stays as it is today.

There are two ways to tell the user about a share here, and neither mentions the size of the selection. The confirmation dialog takes its icon and description from the share content and puts a fixed string, 2131166502, on the right button. Once that button is tapped, `sendToAll(items)` runs and the fixed string 2131165420 appears as a toast. Whether `items` holds one friend or two hundred, the user sees exactly the same thing before and after.

The game share shows the same string 2131165420, but from inside `sendGameToUser`, which runs once per friend. The cause of the repetition is simply where the toast sits: a method that handles one recipient announces the result of the whole action. Android normally queues toasts, so a larger selection probably keeps the same message on screen long after the user has moved on. The comment at the top of that method already spells out that three friends give three toasts.

The number matters most when the selection is large. `FriendsManager` has a path that calls `inviteAllFriends`, so a list the user never picked by hand can probably end up in this dialog. The confirm button is the last thing looked at before sending, which makes it the right place for the number. Appending it to the description would also work, but that text comes from the shared content, and a number tacked onto somebody's title could be read as part of the title.

I could write a full sentence with the count in it, but that calls for a new translated string, and hard-coding one language next to resource strings would be worse. A bracketed number after the existing text reads the same in any language, so a small private method, `getTextWithCount`, takes the resource id and the list and returns the text to show. Both toasts and the button use it, so they cannot drift apart in format.

Two details of the count need care. The method that sends to one friend skips null entries, so counting `friends.size()` could promise more recipients than are actually reached; I count only the non-null entries. With fewer than two friends the text comes back untouched, because "(1)" is noise. Take a confirm string that reads "Send", purely as an example. With three friends the button reads "Send" under the present lines and "Send (3)" under the new ones. With three entries of which one is null it reads "Send (2)", and with one friend it stays "Send".

For the game share, the toast moves out of `sendGameToUser` to just after the loop in `sendGameToList`. Three friends currently produce three identical toasts; afterwards they produce one, with " (3)" at the end. A single friend still gets one toast with the old wording. The loop calls `mode.getUid()` on each entry, so a null friend would fail there before any toast, and I leave that as it is. One consequence is that the toast now follows the saving of the game share instead of preceding it, which should be imperceptible.

What callers get back does not move. The dialog path still returns false straight away, since sending waits for the tap, and the game path still returns true after the loop, so the check that `FriendsManager` makes on the result of `handleSelection` is unaffected. Each call to `sendGameToUser` still stamps and saves the game share; that repetition is a storage matter and not something the user sees. Its comment does have to lose the claim about toasts, and the dialog's comment should mention the number.

A test should pin down the text for one friend, for several, and for a list containing a null, and check that a game share to three friends sends three messages but shows one toast. On a device I would also look at the confirm button with a three-digit count, because whether its width copes with the extra characters still has to be checked.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Returns the string resource textId for a share with the given friends. For two or more
+     * friends their number follows the text, for example " (3)". Null friends are not counted,
+     * because sendToFriend skips them.
+     */
+    private String getTextWithCount(int textId, List<FriendsListModel> friends) {
+        int count = 0;
+        int size = friends.size();
+        for (int i = 0; i < size; i++) {
+            if (friends.get(i) != null) {
+                count++;
+            }
+        }
+        String text = manager.context.getString(textId);
+        if (count < 2) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
      * Null friends are skipped. Each call sets RESULT_OK and finishes the Activity; on Android,
      * finish() does not return from the calling code, so the loop in sendToAll still sends to
      * every remaining friend.
@@ -102,16 +122,19 @@
 
     /**
      * Returns false at once because sending happens later, only if the user taps the right button;
-     * the left button has no listener. The dialog's icon and text come from the share JSON.
+     * the left button has no listener. The dialog's icon and text come from the share JSON. The
+     * right button and the toast after sending also give the number of friends when there are
+     * several.
      */
     private boolean showConfirmDialog(final List<FriendsListModel> items) {
         CommonDialog dialog = new CommonDialog(manager.context).setCommonIcon(getShareField(0)).setDesStr(getShareField(1))
-                .setLeftButton(manager.context.getString(2131165210), null).setRightButton(manager.context.getString(2131166502), new CommonDialog.CommonOnClickListener() {
+                .setLeftButton(manager.context.getString(2131165210), null)
+                .setRightButton(getTextWithCount(2131166502, items), new CommonDialog.CommonOnClickListener() {
 
                     @Override
                     public void onClick(CommonDialog dialog) {
                         sendToAll(items);
-                        manager.showToast(2131165420);
+                        manager.showToast(getTextWithCount(2131165420, items));
                     }
                 });
         dialog.getBtnLeft().setBackgroundResource(2130837589);
@@ -139,6 +162,8 @@
             JSONObject data = gameModel.toCJson();
             sendGameToUser(friend, data.toString());
         }
+        // One toast for the whole selection, however many friends it holds.
+        manager.showToast(getTextWithCount(2131165420, slections));
         return true;
     }
 
@@ -146,11 +171,11 @@
      * 发送私聊消息
      */
     private void sendGameToUser(String friendUid, String msg) {
-        // Each call shows a toast and stamps and saves the game share again, so sharing with 3
-        // friends gives 3 toasts and 3 saves, and the last timestamp wins.
+        // Each call stamps and saves the game share again, so sharing with 3 friends gives 3
+        // saves, and the last timestamp wins. The toast is left to sendGameToList, which shows it
+        // once after the last friend.
         ImMsgPack msgPack = RecentConatactsEngine.createMsgPack(friendUid, shareType + "", msg, manager.context);
         ImMsg.sendEvent(msgPack);
-        manager.showToast(manager.context.getString(2131165420));
         gameModel.setGameCreatTime(System.currentTimeMillis() + "");
         //更新游戏分享数据
         GameUtils.saveGameShare(manager.context, gameModel);
